The dash's tooltip is misleading. The frame count "24" is hardcoded instead of coming from the configuration. The base distance is cut to a whole number, so a fractional value shows too short. The text also never says how much each Acceleration charge lengthens the dash, or that a charge only helps from the next dash on. The description and scaling rows should match the real configured behaviour.

Today `getDescription` builds its sentence from three sources. It uses a literal "24 fotogramas", `(int) ProjectionConfig.DASH_DISTANCE` for the distance, and the Acceleration cap and melee bonus. `execute` passes `ProjectionConfig.DASH_FRAMES` to `project`, so the literal and the config can drift apart: if the frame count is tuned, the tooltip keeps saying 24. The `(int)` cast truncates the distance. If `DASH_DISTANCE` were 7.5, the player would read "recorres 7 bloques" while `distance(0)` gives 7.5, and the "Distancia" scaling row would say 7.5 right below it. The text also says only "más distancia", with no number. The scaling rows jump from zero charges straight to `ACCEL_MAX`, so the per-charge step is never shown. Finally, `execute` reads the charge before `addAccel`, so the charge earned by a dash only affects later dashes. The tooltip implies otherwise.

I want every number in the tooltip to come from the same place the behaviour does. The frame count comes from `DASH_FRAMES`. The distances come from the static `distance(int)` helper that `execute` already uses: the base is `DASH_DISTANCE`, the step is `distance(1) - distance(0)`, and the cap is `distance(ACCEL_MAX)`. I compute the step through `distance` rather than reading `DASH_PER_ACCEL` directly, for two reasons. The scaling lambda then returns a double whatever type that constant has. And if the formula in `distance` ever changes, the tooltip follows it. I also add a third scaling row, "Distancia extra por carga", so the step appears alongside the two existing rows.

Plain string concatenation of a double would print "8.0" for whole values, and the `(int)` cast loses fractions. So I add a small private static formatter at the bottom of the class. It prints whole values without a decimal point and everything else rounded to one decimal. It uses only `Math.rint`, `Math.round` and `String.valueOf`. It is private, so nothing outside can come to depend on it. The frame count keeps an `(int)` cast, because a frame count is whole in any case and the cast is valid for any numeric type the constant probably has.

As an example, assume a base of 8 and a step of 1. The current text reads "…en 24 fotogramas: recorres 8 bloques… más distancia y más daño…". The new text keeps the base sentence and then adds "Cada carga alarga los siguientes dashes 1 bloques (hasta X)", where X is `distance(ACCEL_MAX)`. With a base of 7.5, the text now says 7.5 instead of 7. If `DASH_FRAMES` is not 24, the tooltip now shows its real value. The melee-bonus percentage, the cap, the closing sentence about losing the charge, and the two existing scaling rows all stay as they are.

A quick test should pin down three things. The description must contain the `DASH_FRAMES` value. The formatter must render 8.0 as "8" and 1.25 as "1.3", or whatever one-decimal rounding gives. The new scaling row must evaluate to `distance(1) - distance(0)`. Behaviour, AI hooks and costs are untouched, and callers that only hold the `DASH` instance are unaffected.

@@ -40,10 +40,12 @@
 
     @Override
     public String getDescription() {
-        return "Trazas tu movimiento en 24 fotogramas: recorres "
-                + (int) ProjectionConfig.DASH_DISTANCE
+        return "Trazas tu movimiento en " + (int) ProjectionConfig.DASH_FRAMES
+                + " fotogramas: recorres " + fmt(ProjectionConfig.DASH_DISTANCE)
                 + " bloques hacia donde miras en un instante y sumas una carga de Aceleración (máx. "
-                + ProjectionConfig.ACCEL_MAX + "): más distancia y más daño cuerpo a cuerpo (+"
+                + ProjectionConfig.ACCEL_MAX + "). Cada carga alarga los siguientes dashes "
+                + fmt(distance(1) - distance(0)) + " bloques (hasta "
+                + fmt(distance(ProjectionConfig.ACCEL_MAX)) + ") y aumenta tu daño cuerpo a cuerpo (+"
                 + (int) (ProjectionConfig.ACCEL_MELEE_BONUS * 100) + " % por carga). Se pierde si dejas de moverte.";
     }
 
@@ -51,6 +53,8 @@
     public List<ScalingValue> getScalingValues() {
         return List.of(
                 ScalingValue.of("Distancia", " bloques", c -> distance(0)),
+                ScalingValue.of("Distancia extra por carga", " bloques",
+                        c -> distance(1) - distance(0)),
                 ScalingValue.of("Distancia acelerado al máximo", " bloques",
                         c -> distance(ProjectionConfig.ACCEL_MAX)));
     }
@@ -82,4 +86,12 @@
         // Solo si el objetivo está a más de 5 bloques.
         return caster.entity().method_5739(target) > 5.0F;
     }
+
+    /** Formatea bloques sin decimales sobrantes (8 → "8", 7.5 → "7.5"). */
+    private static String fmt(double blocks) {
+        if (blocks == Math.rint(blocks)) {
+            return String.valueOf((long) blocks);
+        }
+        return String.valueOf(Math.round(blocks * 10) / 10.0);
+    }
 }
